Add an option to the classification list lookups that returns only the entries marked as shown. The table already records whether each class and category is visible, but fetching all rows, the classes or the categories always includes the hidden ones. A screen that should respect the display settings therefore has to filter the result itself. All three lookups should offer the choice, judging each row by its own flag, so a shown category still appears when its class is hidden. Calls that don't ask for it must keep returning the same rows in the same order.

The header comment says that saveShow copies visibility changes into this table, so each Classify row carries its own display state. None of the three list readers makes use of it. findAll selects on id and deleted, findClasses adds the condition that datename is not "0", and findCategory selects on deleted and on datename being "0". A hidden row therefore comes back from each of them exactly like a visible one, and a caller that wants only visible rows has to know about the flag and filter the list afterwards.

Filtering by default is not an option. AppGoodsAndClassify calls both findClasses() and findAll() without arguments and adds the results to its own lists, and it expects what it gets today. A screen where the user switches visibility on and off probably also needs the hidden rows, because otherwise a hidden class could never be switched back on. So I give each reader an onlyShown parameter that defaults to false. I prefer this to three extra functions with nearly the same queries, since the ordering expression and the error handling would then have to be kept in step in twice as many places.

The condition has to go in at the right point. In findAll and findClasses the ordering is not a separate call but raw text passed to expr, which begins with " order by" and follows the where conditions. A condition added after that text would land behind the order by clause and break the SQL. I therefore build the selector with the existing conditions first, add is_show = true to it only when onlyShown is set, and call expr and findAll last. findCategory has no ordering text, so there the condition simply comes before findAll.

Take three undeleted classes: A with rank 2 and shown, B with rank 1 and hidden, and C with a null rank and shown. Today findClasses() returns B, A, C, because ranked rows come first in rank order and null ranks follow. With the new lines findClasses() still returns B, A, C, since the extra condition is skipped, while findClasses(onlyShown = true) returns A, C. The order by expression is the same in both cases, so leaving out B does not disturb the order of the rest.

For categories, take X shown and Y hidden, both undeleted and with datename "0". findCategory() returns both today and keeps doing so, and findCategory(onlyShown = true) returns only X. I judge each row purely by its own flag. If the class above X is hidden but X itself is shown, X is still returned. Following the parent would need a second lookup and a rule that these queries do not have, so I state the limit in the comments and leave that decision to the caller.

A default argument alone serves Kotlin callers, but compiled code and any Java caller would see only the one-argument method. The callers I know of are Kotlin, yet the sources sit in a java directory and there may well be Java callers too. I put @JvmOverloads on the three readers so that the version without arguments remains a real method for them.

One thing needs checking: is_show must be the column that saveShow writes on Classify. A wrong column name would not crash, because each reader catches the exception, prints the stack trace and returns an empty list, which looks just like having no visible rows. An undeleted row whose is_show is null would also be left out when onlyShown is true, because the comparison with true does not match null. That seems right to me, as such a row has not been marked as shown.

A test should store shown, hidden and deleted rows of both kinds, then call each reader with and without the option. It should pin down that the calls without arguments still return the hidden rows and that deleted rows never appear in either form. For findAll and findClasses it should also check that ranked rows still precede null ranks when onlyShown is true. The filtered results must be compared with expected rows that are not empty, otherwise a failing query would pass unnoticed.

@@ -3,7 +3,8 @@
  * second-level categories. Readers return an empty list or null on failure, while findFist and
  * dropTable let DbException through. saveShow copies visibility changes from the UI model into
  * this table and then into AppGoodsDb and RecordEntityDb, so goods and records follow their class
- * and category.
+ * and category. findAll, findClasses and findCategory return hidden rows too, unless the caller
+ * asks for shown rows only.
  */
 package com.bratanex.printer.db
 
@@ -45,11 +46,20 @@
 
     /**
      * Lists every non-deleted row: ranked rows first in rank order, then rows with a null rank.
-     */
-    fun findAll(): List<Classify>{
-        return try {
+     * With onlyShown, rows whose own is_show flag is not set are left out. A shown category is
+     * still listed when its class is hidden.
+     */
+    @JvmOverloads
+    fun findAll(onlyShown: Boolean = false): List<Classify>{
+        return try {
+            val selector =
+                dbManager.selector(Classify::class.java).where("id", "like", "%%").and("deleted", "=", false)
+            // The order by text has to stay last, so the filter is added before it.
+            if (onlyShown) {
+                selector.and("is_show", "=", true)
+            }
             val list =
-                dbManager.selector(Classify::class.java).where("id", "like", "%%").and("deleted", "=", false).expr(" order by case when rank is null then 1 else 0 end,rank").findAll()
+                selector.expr(" order by case when rank is null then 1 else 0 end,rank").findAll()
             if (list != null) {
                 list
             } else {
@@ -63,12 +73,19 @@
 
     /**
      * Rows whose datename is not "0" are returned here as classes; findCategory takes the rows
-     * whose datename is "0".
-     */
-    fun findClasses(): List<Classify> {
-        return try {
+     * whose datename is "0". With onlyShown, classes whose is_show flag is not set are left out.
+     */
+    @JvmOverloads
+    fun findClasses(onlyShown: Boolean = false): List<Classify> {
+        return try {
+            val selector =
+                dbManager.selector(Classify::class.java).where("id",  "like", "%%").and("deleted", "=", false).and("datename", "!=", "0")
+            // The order by text has to stay last, so the filter is added before it.
+            if (onlyShown) {
+                selector.and("is_show", "=", true)
+            }
             val list =
-                dbManager.selector(Classify::class.java).where("id",  "like", "%%").and("deleted", "=", false).and("datename", "!=", "0").expr(" order by case when rank is null then 1 else 0 end,rank").findAll()
+                selector.expr(" order by case when rank is null then 1 else 0 end,rank").findAll()
             if (list != null) {
                 list
             } else {
@@ -82,11 +99,18 @@
 
     /**
      * Returns categories in no particular order. Although the return type is nullable, a query
-     * error gives an empty list.
-     */
-    fun findCategory(): List<Classify>? {
-        return try {
-            dbManager.selector(Classify::class.java).where("deleted", "=", false).and("datename", "=", "0").findAll()
+     * error gives an empty list. With onlyShown, categories whose own is_show flag is not set are
+     * left out; the visibility of their class is not considered.
+     */
+    @JvmOverloads
+    fun findCategory(onlyShown: Boolean = false): List<Classify>? {
+        return try {
+            val selector =
+                dbManager.selector(Classify::class.java).where("deleted", "=", false).and("datename", "=", "0")
+            if (onlyShown) {
+                selector.and("is_show", "=", true)
+            }
+            selector.findAll()
         } catch (e: Exception) {
             e.printStackTrace()
             emptyList()
